The Death Leader Creation Sword's two procedures get only a world and x, y, z. The right-click procedure is never told which player used the sword or which stack was used. The on-hit procedure does not know which creature was struck, who struck it, or which sword did it. Effects that target the wielder, the victim or the blade itself (damage, potion effects, item data) cannot be written today. Both procedures should also receive the entities and the sword stack involved. Existing procedures that only read world and coordinates must keep working unchanged.

Both handlers already have everything a procedure could want, but most of it goes nowhere. In the use handler, func_77659_a gets the world, the player as entity and the hand. It calls the superclass and then takes `itemstack` out of the result with func_188398_b. That `itemstack` local is never read again. The handler reads the player's coordinates and streams four SimpleEntry pairs, world, x, y and z, into a HashMap for DeathLeaderCreationSwordRightClickedInAirProcedure. The hit handler, func_77644_a, does the same for the struck entity's position and world. The `itemstack` and `sourceentity` parameters it receives are used only for the super call and never reach DeathLeaderCreationSwordLivingEntityIsHitWithToolProcedure.

So a procedure can only act on a place. It cannot hurt or heal the player who swung the sword, apply anything to the victim, or read and change data on the sword stack. At most it can try to find entities near the coordinates again. That is both imprecise and wasteful when the exact object is sitting in a local variable one line above.

The fix is to put more keys into the maps the procedures already get. The keys follow the names the handlers already use: "entity" for the player on use and for the struck creature on hit, "sourceentity" for the attacker on hit, and "itemstack" for the sword stack in both. The existing "world", "x", "y" and "z" keys keep their names, their values and their boxing as Double. A procedure that reads only those four should see no difference, because extra keys in a HashMap are invisible to code that never asks for them. The procedures probably take a Map<String, Object> and look up only the keys they need. That is worth checking once on the two procedure classes, but nothing here relies on the map being limited to four entries.

I could just add more SimpleEntry pairs to both Stream.of calls. That would make each stream six or seven entries long and copy the same world/x/y/z/entity/itemstack block into two places. The two handlers already differ only in where the world comes from and which entity supplies the coordinates. In both cases that is the `entity` variable: the player in one handler, the victim in the other. So I prefer a small private static helper on the outer class, procedureDependencies(World, LivingEntity, ItemStack). It puts world, the entity's func_226277_ct_/func_226278_cu_/func_226281_cx_ position as x, y and z, the entity and the stack into a new HashMap and returns it typed as Map<String, Object>. The hit handler then adds "sourceentity" to the returned map before passing it on. Because each call builds a new mutable map, that extra put never leaks into another call. PlayerEntity is a LivingEntity, so the use handler can pass its `entity` parameter directly.

With the helper, the Stream and AbstractMap.SimpleEntry machinery is no longer used anywhere in this class, so those two imports go. HashMap and Map stay, because the helper uses them. No new import is needed: World, LivingEntity and ItemStack are already imported.

Where the world comes from stays exactly as it is. The use handler passes its `world` parameter. The hit handler passes `entity.field_70170_p`, the struck entity's world, as today. The coordinates also keep coming from the same entity in each handler. The helper reads them from the entity it is given, and each handler gives it the same entity whose position it read before. The superclass still runs first in both handlers, and `retval` is still returned untouched. The procedures still add side effects and cannot change whether the use or the hit counts.

Here is a concrete right-click. A player stands at 10.5, 64.0, -3.25 and right-clicks in the air. Today the procedure gets world, x = 10.5, y = 64.0 and z = -3.25. After the change it gets those same four entries plus entity = that player and itemstack = the stack taken from the superclass result. That is probably the held sword itself, since SwordItem's use does not swap the stack out. On a hit, a player strikes a zombie standing at 2.0, 70.0, 5.5. Today the procedure sees only the zombie's world and those three numbers. Afterwards it also sees entity = the zombie, sourceentity = the player and itemstack = the sword stack passed into func_77644_a.

The edge cases are mild. The `itemstack` from the use result could in principle be an empty stack if some superclass logic consumed it. The map then simply carries that empty stack, which is truthful, and the helper does not inspect it. The hit handler's `sourceentity` is the attacker Forge passes to hitEntity. It could be any LivingEntity, not only a player, so procedures must not assume a player there. The map's value type alone tells them nothing more than "an object". Both `entity` parameters are non-null whenever the game calls these methods, and the current code already dereferences them for coordinates, so the helper adds no new risk.

The comments need to follow the code. The header says each handler packs world, x, y and z into a fresh map. That becomes world, x, y, z, entity and itemstack, plus sourceentity on a hit. The first line of the header changes to mention the entities and the stack. The long comment in the use handler about collecting with HashMap::new and four distinct keys describes the stream that is going away. Its useful points, that each call gets its own mutable map and that the coordinates are boxed as Double, move onto the helper's Javadoc. The comment saying the use coordinates are the player's own stays true and is kept, extended to say the player and stack now go along too. The hit handler comment keeps its point that position and world come from the struck entity and adds that the attacker travels as sourceentity.

The registry name, the tier values, the item group and the client-only func_77636_d override all keep their current values. Nothing stored in a save or checked by a server depends on the dependency maps, since they exist only for the duration of one call.

A test or in-game check should pin down three things. First, a right-click hands the procedure a map with exactly world, x, y, z, entity and itemstack, with entity being the using player. Second, a hit hands it those six keys plus sourceentity, with entity being the victim, sourceentity the attacker, and x, y, z matching the victim's position, not the attacker's. Third, an existing procedure that reads only world and coordinates behaves the same as before on both actions.

@@ -1,16 +1,16 @@
 /*
- * Registers a sword item whose use and hit handlers pass a world and a position to two procedures.
+ * Registers a sword item whose use and hit handlers pass a world, a position, the entities involved
+ * and the sword's stack to two procedures.
  * initElements adds a supplier to elements.items, so the SwordItem and its anonymous tier are only
  * built when that supplier is called. Forge then fills the static field with the item registered
  * as death_leader_creation_sword. Each handler runs the superclass logic first, then packs world,
- * x, y and z into a fresh map for its procedure, and returns the superclass result unchanged.
+ * x, y, z, entity and itemstack (plus sourceentity on a hit) into a fresh map for its procedure,
+ * and returns the superclass result unchanged.
  */
 package net.mcreator.sceptersmod.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.sceptersmod.SceptersModModElements;
 import net.mcreator.sceptersmod.itemgroup.WeaponsItemGroup;
@@ -73,17 +73,10 @@
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
 				// These are the player's own coordinates at the moment of use, not a targeted
-				// block or point.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// Collecting with HashMap::new and put gives each call its own mutable map; the
-				// four keys are distinct, so nothing is overwritten, and x, y and z arrive boxed
-				// as Double.
-				DeathLeaderCreationSwordRightClickedInAirProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// block or point; the player goes along as entity and the used stack as
+				// itemstack, so the procedure can act on the wielder or the sword itself.
+				DeathLeaderCreationSwordRightClickedInAirProcedure
+						.executeProcedure(procedureDependencies(world, entity, itemstack));
 				return retval;
 			}
 
@@ -91,15 +84,11 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				// Position and world are taken from the entity that was hit, not from
-				// sourceentity, so the procedure works at the target's location.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				DeathLeaderCreationSwordLivingEntityIsHitWithToolProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// sourceentity, so the procedure works at the target's location. The target goes
+				// along as entity, the attacker as sourceentity and the sword as itemstack.
+				Map<String, Object> dependencies = procedureDependencies(entity.field_70170_p, entity, itemstack);
+				dependencies.put("sourceentity", sourceentity);
+				DeathLeaderCreationSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				return retval;
 			}
 
@@ -111,4 +100,20 @@
 			}
 		}.setRegistryName("death_leader_creation_sword"));
 	}
+
+	/**
+	 * Builds the map handed to this sword's procedures: world, the position of entity as x, y and z
+	 * (boxed as Double), entity itself and the item stack involved. Each call returns its own
+	 * mutable map, so a handler may add further keys before passing it on.
+	 */
+	private static Map<String, Object> procedureDependencies(World world, LivingEntity entity, ItemStack itemstack) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
+	}
 }
